A city record from the registration API has three optional keys. After decoding, there is no way to tell whether a key was missing from the payload or was sent with an explicit null. The decoder already records which keys it saw, but the record keeps only the values. Callers building the city list cannot tell "no country given" apart from "country deliberately cleared".

Please keep that presence information on the decoded record and let callers ask about it per field. Equality, hashing, string form and the wire format should stay exactly as they are.

Today `deserialize` keeps three locals and a `bitMask`. Each branch ORs in its own bit: 1 for index 0 (id), 2 for index 1 (name) and 4 for index 2 (countryCode). When the loop ends, the mask goes to the constructor with the locals. The constructor tests `(i & 1)`, `(i & 2)` and `(i & 4)`. It stores the value when the bit is set and null when it is not, and then the mask is gone.

The gap follows from that. A field whose bit is clear ends up null. A field whose bit is set but whose decoded value was null also ends up null. Once construction is done, both cases look the same.

Take the input {"id":7,"country":null}. Index 0 sets bit 1. Index 2 decodes a null through `decodeNullableSerializableElement` and sets bit 4. The mask is 5, and the record is id 7, name null, countryCode null. The input {"id":7} gives mask 1 and the same three values.

The decoder told us the country key was there, and the object throws that away. Whether an explicit null actually reaches the decoder as an element index probably depends on how the format is configured. When it does, the information is real and worth keeping.

The smallest faithful fix is to keep the mask. The constructor already takes it as its first parameter. Its signature, `CityResponse(int, Integer, String, String)`, is what the deserializer calls and possibly what other code calls too, so it must not change. I add a private final `presentFields` and assign `i & ALL_PRESENT` in the constructor. Masking with the three known bits means a caller that passes stray high bits cannot make presence claims about fields that do not exist.

I also give the three bits names, `ID_PRESENT`, `NAME_PRESENT` and `COUNTRY_CODE_PRESENT`, as public static final ints. The constructor and the deserializer then share one definition instead of repeating 1, 2 and 4 in two places. The values stay 1, 2 and 4, so any mask a caller passes today means exactly what it meant before.

On the query side I add `hasId()`, `hasName()` and `hasCountryCode()`, plus `getPresentFields()` for callers that want the raw combination. The case that actually motivates this is "present and null", so I also add `isSentAsNull(int field)`. It takes one of the three bits and answers true only when that bit is set and the matching value is null.

An unknown argument to `isSentAsNull` is a programming error rather than a data condition, so it throws `IllegalArgumentException`. Quietly answering false there would hide a typo in a caller. Combined masks such as 5 are unknown too, since the method asks about a single field.

The code offers a few other routes, and I rejected them. One is to store a nullable wrapper or a sentinel string in the fields. That would change what `name` and `countryCode` hold. The existing mapping of city responses into domain objects reads those fields directly, so it would change behaviour there.

Another is to make `serialize` write a field whenever its bit is set, so a received explicit null round-trips. That changes the output for records that came in with nulls. I am not willing to change what goes to the server or into anything saved, so `serialize` keeps its rule: a field is written when it is non-null or when `shouldEncodeElementDefault` says so.

A third option is to fold the mask into `equals` and `hashCode`. That would split records with identical values into unequal ones depending on how they were decoded. Any code that deduplicates or compares cities would then behave differently. So equality stays value-only. I say so in the comment in `equals` and in the header comment, because otherwise the header's "cover all three fields" would be misleading now that a fourth piece of state exists.

The header comment also claims the constructor "keeps a field only when its bit is set". That remains true, but it needs the addition that the mask itself is kept. I rewrite those sentences.

In `deserialize`, the ORs become `bitMask |= COUNTRY_CODE_PRESENT`, `NAME_PRESENT` and `ID_PRESENT`. The comment there spoke of "mask 1 | 4 = 5". I restate it in terms of the named bits and keep the value 5, and I point out that the bit is set even when the decoded element is null, since that is exactly what the new queries rely on. The key for index 2 in the descriptor is "country", not "countryCode". I note that on the constant's doc so nobody looks for a key that does not exist.

For the two examples, {"id":7,"country":null} now gives `getPresentFields()` 5. It gives `hasId()` true, `hasName()` false and `hasCountryCode()` true, `isSentAsNull(COUNTRY_CODE_PRESENT)` true and `isSentAsNull(NAME_PRESENT)` false. {"id":7} gives mask 1 and `hasCountryCode()` false. The two records still compare equal and share a hash code, (7 * 31 + 0) * 31 + 0 = 6727. The string form is "CityResponse(id=7, name=null, countryCode=null)" for both, as before.

Edge cases: a mask of 0 gives an all-null record with every `has` query false. A mask with bits above 4 set is trimmed. A caller constructing a record by hand with mask 7 and all nulls gets three "sent as null" answers. That is what the mask says, so it is correct.

Tests should pin down several things. Decoding with a key absent and with the same key explicitly null yields identical values but different `has` results. Equality and hashing ignore the mask. Encoding a record that arrived with an explicit null still omits that field when defaults are not requested. `isSentAsNull` rejects 0 and combined bits such as 5.

@@ -2,9 +2,10 @@
  * Holds an optional city id, name and country code from the network and converts them to and from
  * a kotlinx.serialization structure. The id is an Integer and uses a different element serializer
  * from the two String fields. Deserialize gathers the three values in locals and marks each one
- * seen with bits 1, 2 and 4. The constructor keeps a field only when its bit is set. Serialize
- * walks indices 0, 1 and 2 in that order and omits null fields unless the encoder asks for
- * defaults. equals and hashCode both cover all three fields.
+ * seen with bits 1, 2 and 4. The constructor keeps a field only when its bit is set and also keeps
+ * the mask itself, so callers can tell a key that was sent as null from a key that was missing.
+ * Serialize walks indices 0, 1 and 2 in that order and omits null fields unless the encoder asks
+ * for defaults. equals and hashCode both cover all three fields and ignore the presence mask.
  */
 package ru.elrinor.library.data.network.registration;
 
@@ -32,28 +33,76 @@
 @k_2
 public final class CityResponse {
     public static final Companion Companion = new Companion();
+    /** Presence bit for the "id" key. */
+    public static final int ID_PRESENT = 1;
+    /** Presence bit for the "name" key. */
+    public static final int NAME_PRESENT = 2;
+    /** Presence bit for the "country" key, which fills countryCode. */
+    public static final int COUNTRY_CODE_PRESENT = 4;
+    private static final int ALL_PRESENT = ID_PRESENT | NAME_PRESENT | COUNTRY_CODE_PRESENT;
+
     public final Integer id;
     public final String name;
     public final String countryCode;
+    // Which keys appeared in the input, as a combination of the *_PRESENT bits.
+    private final int presentFields;
 
     // Each bit of the mask tells whether the matching field was present in the input.
     public CityResponse(int i, Integer id, String name, String countryCode) {
         // Bits 1, 2 and 4 guard id, name and countryCode in turn. For example, mask 5 keeps id and
-        // countryCode while name becomes null.
-        if ((i & 1) == 0) {
+        // countryCode while name becomes null. The mask is kept, trimmed to the three known bits.
+        if ((i & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & COUNTRY_CODE_PRESENT) == 0) {
             this.countryCode = null;
         } else {
             this.countryCode = countryCode;
+        }
+        this.presentFields = i & ALL_PRESENT;
+    }
+
+    /** Returns the presence mask, a combination of ID_PRESENT, NAME_PRESENT and COUNTRY_CODE_PRESENT. */
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
+    /** True when the "id" key appeared in the input, even with a null value. */
+    public final boolean hasId() {
+        return (presentFields & ID_PRESENT) != 0;
+    }
+
+    /** True when the "name" key appeared in the input, even with a null value. */
+    public final boolean hasName() {
+        return (presentFields & NAME_PRESENT) != 0;
+    }
+
+    /** True when the "country" key appeared in the input, even with a null value. */
+    public final boolean hasCountryCode() {
+        return (presentFields & COUNTRY_CODE_PRESENT) != 0;
+    }
+
+    /**
+     * True when the given field's key appeared in the input with an explicit null value. The
+     * argument must be exactly one of ID_PRESENT, NAME_PRESENT or COUNTRY_CODE_PRESENT.
+     */
+    public final boolean isSentAsNull(int field) {
+        switch (field) {
+            case ID_PRESENT:
+                return hasId() && id == null;
+            case NAME_PRESENT:
+                return hasName() && name == null;
+            case COUNTRY_CODE_PRESENT:
+                return hasCountryCode() && countryCode == null;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
         }
     }
 
@@ -77,7 +126,8 @@
         CityResponse response = (CityResponse) o;
         Integer id = response.id;
         // Fields are checked in the order id, name, countryCode, and the first difference returns
-        // false.
+        // false. The presence mask is not compared, so a missing key and a key sent as null still
+        // compare equal.
         if (!h_2.h(this.id, id)) {
             return false;
         }
@@ -150,19 +200,20 @@
                                 throw new q_2(index);
                             }
                             countryCode = (String) input.decodeNullableSerializableElement(descriptor, 2, v0_2.a, countryCode);
-                            // Each branch ORs in only its own bit. So input holding id and
-                            // countryCode but no name ends with mask 1 | 4 = 5.
-                            bitMask |= 4;
+                            // Each branch ORs in only its own bit, even when the decoded value is
+                            // null. So input holding id and countryCode but no name ends with mask
+                            // ID_PRESENT | COUNTRY_CODE_PRESENT = 5.
+                            bitMask |= COUNTRY_CODE_PRESENT;
                             continue;
                         }
                         name = (String) input.decodeNullableSerializableElement(descriptor, 1, v0_2.a, name);
-                        bitMask |= 2;
+                        bitMask |= NAME_PRESENT;
                         continue;
                     }
                     // The id uses a separate element serializer from the String fields, and its
                     // result is cast to Integer.
                     integer = (Integer) input.decodeNullableSerializableElement(descriptor, 0, N_2.a, integer);
-                    bitMask |= 1;
+                    bitMask |= ID_PRESENT;
                     continue;
                 }
                 running = 0;
